A tabbed pager screen always opens on its first page, and only the user's own taps and swipes can move it afterwards. A subclass cannot say that another page should come first, and a host that knows which page matters has no supported way to open it or to ask which one is open.

Let subclasses choose the opening page, and let other code open a page by index and read the current index. A page asked for before the pager exists must still be honoured. Screens that ask for nothing keep opening on the first page.

The opening page is fixed by one line: at the end of the pager setup, `mViewPager.setCurrentItem(0)` runs whatever the subclass wants. Subclasses supply the pages through `getFragmentData`, yet they have no say in which of those pages is shown first. A screen whose second page is the useful one can only get there by reaching into the pager after setup, which depends on knowing exactly when that setup has finished.

Code outside the screen has the same difficulty in a sharper form. A host that builds the fragment and wants its third page is usually ahead of the view: the pager is probably still unbound, or bound but without an adapter. So there are two needs with one cause, namely that the index is a literal inside a private method. I want a default that the subclass owns and a request that anybody holding the fragment can make.

For the default I add `getInitialPage`, a protected method that returns 0. Making it abstract, like `getFragmentData`, would force every existing subclass to answer a question it has never been asked, and would stop those subclasses compiling. With a concrete default, a subclass that overrides nothing gives `setCurrentItem` the same 0 as now. I could also put the opening index into the fragment's arguments, but that needs a public key and still does nothing for a screen that is already open.

For requests I add `selectPage`. If the pager is ready it moves straight away; otherwise the index goes into `requestedPage`, which the setup reads when it picks the page to open. The request is used once and then reset to `NO_PAGE`. If it stayed, a view rebuilt much later would jump back to a page somebody wanted long ago. A request wins over `getInitialPage`, because it is the more specific of the two: the subclass describes the usual case, the caller this one.

Deciding whether the pager is ready takes some care. Testing `mViewPager` for null alone is not enough, since the field can be bound before the adapter is set, and a position given to a pager with no adapter is dropped. The field may also still point at an old pager after the view is destroyed, depending on how the base class handles its bindings. So `isPagerReady` wants a live `getView()`, a bound pager and an adapter. I prefer that to a flag cleared in a lifecycle callback, because a flag would rely on the base class leaving that callback open to overriding, which I would have to check first.

Take a screen with three pages. Today it opens on index 0 whatever anybody prefers. With the new lines, a subclass returning 1 from `getInitialPage` opens on index 1. If a host calls `selectPage(2)` before the view exists, `requestedPage` becomes 2, `getSelectedPage` already answers 2, setup opens index 2, and the field returns to -1. If nobody asks for anything and nothing is overridden, the value passed is 0, exactly as before.

The tabs need no separate handling. `onPageSelected` calls `mTabLayout.setCurrentTab(position)`, and the pager notifies its listeners when its current item changes, including before the first layout. As the listener is attached before the opening page is set, a non-zero start moves the tab too. Opening on index 0 triggers no such call, but the tab layout starts on its first tab anyway. The comment in that listener speaks only of swipes and taps, so I widen it to include the new route.

Indexes outside the range are the main edge case. `ViewPager` itself brings a position into the range of its adapter, so a `selectPage(9)` on three pages ends on index 2, and I do not repeat that rule. The one value I must handle is a negative early request, because -1 is the marker for no request; raising it to 0 gives the same page the pager would choose. An early request that is too large cannot be corrected at that point, since the page count is not yet settled, so `getSelectedPage` returns it as asked until the pager opens.

Restoring after recreation deserves a look as well. `ViewPager` saves its own position and gets it back when the view state is restored, which probably happens after this setup. In that case the restored page replaces the opening one, and I think that is right, as the user was last there. It does mean a request made early on a restored screen may lose to the saved position, and that order still has to be checked against the base class.

Tests should pin the default of 0, an override of 1 with the tab on the same index, and a request made before the view exists that is honoured once and forgotten on the next rebuild. They should also cover `selectPage` on an open pager, an early -1 that opens index 0 even when `getInitialPage` returns 1, and `getSelectedPage` before and after setup. Subclasses that override nothing need no change, and the two bound fields keep their names and types, so the generated view binding that targets this class is unaffected.

@@ -3,6 +3,7 @@
  * titles and gives them to the SegmentTabLayout. It then lets getFragmentData fill the shared
  * fragments list, and only after that sets the adapter, which reads the list for its count and
  * pages. Tab taps move the pager and page swipes move the tab, keeping both on the same index.
+ * The pager opens on getInitialPage, unless selectPage has asked for another page by then.
  */
 package com.lanbenia.im.base;
 
@@ -41,6 +42,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through selectPage before the pager was ready. initViewPager opens it once
+     * and then forgets it, so that a view rebuilt later does not jump back to it.
+     */
+    private int requestedPage = NO_PAGE;
+
     private void initViewPager() {
         // The child fragment manager keeps the pages nested under this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -53,7 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Paired with onTabSelect so that swipes and tab taps stay on the same index.
+                // Paired with onTabSelect so swipes, taps and selectPage stay on the same index.
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -62,7 +74,9 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Set after the listener is attached, so that the tab follows to any page but the first.
+        mViewPager.setCurrentItem(getPageToOpen());
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -84,6 +98,14 @@
 
     protected abstract void getFragmentData(List<Fragment> fragments);
 
+    /**
+     * Index of the page to open when selectPage has not asked for one. Override it to start on
+     * a page other than the first.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
 
     @Override
     public void onTabSelect(int position) {
@@ -93,6 +115,35 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Opens the page at the given index, or remembers it until the pager is ready. An index out
+     * of range ends up on the nearest page.
+     */
+    public void selectPage(int position) {
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // A negative index must not be mistaken for NO_PAGE.
+            requestedPage = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Index of the open page or, while the pager is not ready, of the page it is asked to open.
+     */
+    public int getSelectedPage() {
+        return isPagerReady() ? mViewPager.getCurrentItem() : getPageToOpen();
+    }
+
+    private int getPageToOpen() {
+        return requestedPage != NO_PAGE ? requestedPage : getInitialPage();
+    }
+
+    private boolean isPagerReady() {
+        // Without an adapter the pager would drop the position it is given.
+        return getView() != null && mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
